The take-profit / stop-loss editor tests stop at the first obstacle. One types a take profit under the mark and checks that it can't be confirmed. Another has the source refuse the save and checks that the failure's message shows with the editor still open. Nothing checks that a trader can get past either state: correct the price and save it, or confirm again once the source accepts the order. Please cover both recoveries, and check that a refused save leaves the typed price off the position. An editor that gets stuck would otherwise go unnoticed.

The three editor tests each cover one step well, but none goes beyond a failure. The test for a price under the mark types 50000, waits until "Perps tpsl est profit" is gone while "Perps tpsl est loss" remains, and finishes by asserting that "Perps tpsl confirm" is disabled. The refusal test types 67000, confirms, waits for the message and finishes by asserting that "Perps tpsl edit title" is still among the texts.

Those end points are the states a trader has to recover from. If the confirm button stayed disabled after a valid price replaced a bad one, or if the editor ignored a second confirmation after a refusal, the present assertions would all still hold. I want two cases that carry on from there, plus a sharper check on the refusal itself.

The refusal case can't be continued with the source it uses today. The anonymous object delegates to `MockPerpsDataSource`, but `placeTriggerOrder` and `replaceTriggerOrder` both do nothing except throw `refused`. Whichever of the two the editor calls, the first confirmation throws and so does every later one. A retry against that object can only show the same message again.

So the test source needs an option for how many saves it refuses. I make it a small named class, `RefusingPerpsDataSource`, which takes the source it wraps, the exception to throw and a `refusals` count. Both overrides test `refusals-- > 0`: they throw while that is true, and otherwise pass the command and the idempotency key on to the wrapped source unchanged.

With `refusals` at 1, the first call compares 1 with 0, throws, and leaves the count at 0. The second call compares 0 with 0, so it goes through to the mock. The count then drops to -1 and stays negative, so later calls go through as well. Under the present object, the same two calls both throw.

The two overrides share one count on purpose. I don't want the test to depend on whether the editor places a new trigger order or replaces the existing one, because that is the editor's decision. The position probably has a take profit already, which would make it a replacement, but the case should hold either way. The one assumption is that a save with only the take profit changed sends a single order. That still has to be checked: if a save sent two orders at once, a count of 1 would refuse only one of them.

The existing refusal test should keep its meaning, so the helper that registers the source, `refuseTriggerOrders`, defaults to `Int.MAX_VALUE`. For a test that confirms once, that is the same as refusing always. The exception is built in that helper with the same `OrderRejectReason.TakeProfitStopLossWrongSide` and the same message as before, so the text that the test waits for does not change. The wrapped source is still obtained through `get<MockPerpsDataSource>()`, as the present object does.

An alternative is a second anonymous object with a local counter inside the new test. It would work, but it would repeat two long override signatures and leave two slightly different fakes for the same refusal. A single class with a count states the difference between the tests in one argument, and `refuseTriggerOrders(refusals = 1)` is readable where it is called.

Opening the editor takes the same six steps in all three tests: wait for the positions tab, tap it, tap "BTC-USD", wait for "PERPS POSITIONS CURRENT", tap the edit action and wait for the editor's title. Two more cases would bring that to five copies. I put the steps in an extension on `RouteScreen`, next to `await` and `untilTexts`, and have it return the texts of the last wait. The test that inspects the sheet for its estimated profit and loss then keeps its `sheet` value and its assertion, while the other callers ignore the result.

The corrected-price case starts like the under-mark one. It types 50000, waits for the estimated profit to disappear and asserts that confirm is disabled, so the test proves it really passed through the bad state. It then types 67000, waits for "172.00", asserts that confirm is enabled, confirms, and expects "67’000.0" straight after "Perps take profit". Today the sequence ends at the disabled button, so the second half is never exercised. This relies on `type` replacing the field's content instead of appending to it. That is probably so, since the editor seems to open with the position's present prices and typing 67000 there already yields the 172.00 estimate.

For the refusal test I add two assertions after the one on the title. No text may contain "67’000.0", which is how the successful test sees the price once it has been saved to the position. This catches a screen that shows the new take profit although the source refused it. The field itself probably shows the typed digits without that formatting, because the successful test waits for this exact text as its sign that the save went through. I also assert that confirm is enabled, because a message beside a dead button would leave the trader unable to retry.

The retry case uses one refusal. It types 67000, confirms, waits for the message, and confirms again without touching the price. The draft therefore has to survive the refusal, otherwise the second save would not produce 67’000.0. It then checks the position's take profit in the same way as the successful test, and finally waits for the refusal message to disappear and asserts that it is gone. I don't assert how it disappears, whether by the editor closing or by its footer being cleared, because either is right for the trader.

I considered checking the idempotency key across the retry, since the source receives one on each call. Whether a retry should reuse the key or take a new one depends on how the service treats a rejected order, and these tests don't settle that. Pinning either answer here would be a guess, so the source only forwards what it gets. I also leave out a stop-loss version of the two recoveries, because `type` takes only a text and I can't say from the tests how it would be pointed at the second field.

All existing assertions stay, and the waits are the ones the file already has, so the mock's delays are handled as before. The new cases use only prices and texts that the current tests rely on: 50000 as a price under the mark, 67000 with its 172.00 estimate, and the refusal message. If the mock's position changes one day, the old and new cases will need the same update. Only test code is touched, so the app behaves exactly as it does now. If one of the new cases fails when first run, that points either to an actual dead end in the editor or to one of the assumptions above, and it should be looked into before any assertion is relaxed.

@@ -22,6 +22,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** [source], its first [refusals] take-profit / stop-loss saves refused with [refused], the later ones passed on. */
+private class RefusingPerpsDataSource(
+    private val source: PerpsDataSource,
+    private val refused: PerpsException,
+    private var refusals: Int,
+) : PerpsDataSource by source {
+    override suspend fun placeTriggerOrder(command: PerpsTriggerOrderCommand, idempotencyKey: String): PerpsPlacedOrderResponse =
+        if (refusals-- > 0) throw refused else source.placeTriggerOrder(command, idempotencyKey)
+
+    override suspend fun replaceTriggerOrder(orderId: String, command: PerpsTriggerOrderCommand, idempotencyKey: String): PerpsPlacedOrderResponse =
+        if (refusals-- > 0) throw refused else source.replaceTriggerOrder(orderId, command, idempotencyKey)
+}
+
 /** The leverage, margin health and close-all sheets of the trade screen, from the perps route table the start binds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
@@ -34,6 +47,22 @@
     /** Renders, letting the mock source's delays pass, until [shown] holds for the (trimmed) texts (15 s at most). */
     private fun RouteScreen.untilTexts(shown: (List<String>) -> Boolean) =
         until { shown(texts().map { it.trim() }).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) } }
+
+    /** Opens the BTC-USD position's take-profit / stop-loss editor from the positions tab; returns the texts then shown. */
+    private fun RouteScreen.openTpSlEditor(): List<String> {
+        await("Perps tab positions")
+        tap("Perps tab positions")
+        tap("BTC-USD")
+        await("PERPS POSITIONS CURRENT")
+        tap("Perps position edit tp sl")
+        return await("Perps tpsl edit title")
+    }
+
+    /** Binds a source that refuses the first [refusals] take-profit / stop-loss saves (by default, every one). */
+    private fun refuseTriggerOrders(refusals: Int = Int.MAX_VALUE) {
+        val refused = PerpsException(OrderRejectReason.TakeProfitStopLossWrongSide, "Take profit on the wrong side of the mark")
+        loadKoinModules(module { single<PerpsDataSource> { RefusingPerpsDataSource(get<MockPerpsDataSource>(), refused, refusals) } })
+    }
 
     // The leverage row opens its sheet at the leverage in use (10x warns of the move that liquidates); a lower draft
     // drops the warning, and its confirmation sets the market's leverage, which the ticket's size follows. The source's
@@ -121,12 +150,7 @@
     fun aTakeProfitFromTheEditorReplacesThePositions() {
         val screen = RouteScreen(PerpsTradeRoute)
         try {
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
-            screen.tap("BTC-USD")
-            screen.await("PERPS POSITIONS CURRENT")
-            screen.tap("Perps position edit tp sl")
-            val sheet = screen.await("Perps tpsl edit title")
+            val sheet = screen.openTpSlEditor()
             assertTrue(sheet.toString(), "Perps tpsl est profit" in sheet && "Perps tpsl est loss" in sheet)
             screen.type("67000")
             screen.untilTexts { t -> t.any { "172.00" in it } }
@@ -144,12 +168,7 @@
     fun aTakeProfitUnderTheMarkCannotBeConfirmed() {
         val screen = RouteScreen(PerpsTradeRoute)
         try {
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
-            screen.tap("BTC-USD")
-            screen.await("PERPS POSITIONS CURRENT")
-            screen.tap("Perps position edit tp sl")
-            screen.await("Perps tpsl edit title")
+            screen.openTpSlEditor()
             screen.type("50000")
             screen.untilTexts { t -> "Perps tpsl est profit" !in t && "Perps tpsl est loss" in t }
             val texts = screen.texts().map { it.trim() }
@@ -160,30 +179,62 @@
         }
     }
 
+    // A take profit corrected after a price under the mark gets its estimated profit back, and is saved when confirmed.
+    @Test
+    fun aCorrectedTakeProfitCanBeConfirmed() {
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.openTpSlEditor()
+            screen.type("50000")
+            screen.untilTexts { t -> "Perps tpsl est profit" !in t && "Perps tpsl est loss" in t }
+            assertFalse(screen.enabled("Perps tpsl confirm"))
+            screen.type("67000")
+            screen.untilTexts { t -> t.any { "172.00" in it } }
+            assertTrue(screen.enabled("Perps tpsl confirm"))
+            screen.tap("Perps tpsl confirm")
+            val texts = screen.await("67’000.0")
+            assertEquals("67’000.0", texts[texts.indexOf("Perps take profit") + 1])
+        } finally {
+            screen.close()
+        }
+    }
+
     // The editor's save refused (the source rejects the take profit with its reason's text): the editor stays, its footer
     // showing the failure's own message.
     @Test
     fun aRefusedTakeProfitShowsTheFailuresMessageInTheEditor() {
-        val refused = PerpsException(OrderRejectReason.TakeProfitStopLossWrongSide, "Take profit on the wrong side of the mark")
-        loadKoinModules(module {
-            single<PerpsDataSource> { object : PerpsDataSource by get<MockPerpsDataSource>() {
-                override suspend fun placeTriggerOrder(command: PerpsTriggerOrderCommand, idempotencyKey: String): PerpsPlacedOrderResponse = throw refused
-                override suspend fun replaceTriggerOrder(orderId: String, command: PerpsTriggerOrderCommand, idempotencyKey: String): PerpsPlacedOrderResponse = throw refused
-            } }
-        })
-        val screen = RouteScreen(PerpsTradeRoute)
-        try {
-            screen.await("Perps tab positions")
-            screen.tap("Perps tab positions")
-            screen.tap("BTC-USD")
-            screen.await("PERPS POSITIONS CURRENT")
-            screen.tap("Perps position edit tp sl")
-            screen.await("Perps tpsl edit title")
+        refuseTriggerOrders()
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.openTpSlEditor()
             screen.type("67000")
             screen.untilTexts { t -> t.any { "172.00" in it } }
             screen.tap("Perps tpsl confirm")
             val texts = screen.await("Take profit on the wrong side of the mark")
             assertTrue(texts.toString(), "Perps tpsl edit title" in texts)
+            assertTrue(texts.toString(), texts.none { "67’000.0" in it }) // the position doesn't take the refused price
+            assertTrue(screen.enabled("Perps tpsl confirm"))
+        } finally {
+            screen.close()
+        }
+    }
+
+    // A save refused once, then taken: confirming again, the price untouched, saves it and the failure's message goes.
+    @Test
+    fun aRefusedTakeProfitCanBeConfirmedAgain() {
+        refuseTriggerOrders(refusals = 1)
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.openTpSlEditor()
+            screen.type("67000")
+            screen.untilTexts { t -> t.any { "172.00" in it } }
+            screen.tap("Perps tpsl confirm")
+            screen.await("Take profit on the wrong side of the mark")
+            screen.tap("Perps tpsl confirm")
+            val texts = screen.await("67’000.0")
+            assertEquals("67’000.0", texts[texts.indexOf("Perps take profit") + 1])
+            screen.untilTexts { t -> t.none { "Take profit on the wrong side of the mark" in it } }
+            assertTrue(screen.texts().none { "Take profit on the wrong side of the mark" in it })
         } finally {
             screen.close()
         }
